When a user switches chat rooms while earlier messages of the old room are still loading, those messages end up in the new room's list, and the next history call continues through the old room instead of the new one. History that comes back after another room has been joined should leave the new room untouched, and its caller should get an error rather than another room's messages.

`loadNextHistory` chooses its URL from `historyPage`: with no page yet it uses `messagesUrl()`, otherwise the `next` of the last page. It then makes a network request, and when the response arrives it assigns `historyPage` and puts the messages at the front of `messages`. Nothing checks whether the session is still in the room for which the request was made. `updatingURls` sets `historyPage` to null for a new room, but a response that arrives later overwrites that null.

Take a session in room A that has read page one and asks for page two. While the request is in flight the user joins room B, so `historyPage` becomes null. Then A's page two arrives: `historyPage` now holds it, and A's messages go in front of whatever B has. The next call follows the `next` of A's page two. If that is null, the user of B gets "No More data to load" although B's history was never read by that call. With the new lines, B has its own `HistoryCursor` whose `lastPage` is null. A's response only updates the cursor that A's call took at its start, the callback gets an error, and the next call starts from B's `messagesUrl()`.

I prefer an object per join to comparing room ids before and after the request. An id would not notice that the same room was joined again and its history restarted, while a new cursor does. It also means that storing the page needs no condition, because writing to an abandoned cursor affects nobody. The page is still recorded before the messages are mapped, so a page that fails to map is passed over by the next call, as it is now.

The check and the insertion have to happen together, otherwise a join could slip in between them. I therefore put both under the lock on `messages`, and `updatingURls` replaces the cursor under the same lock. For a late page I throw a `MelmeTixException`, as this function already does when there is no more data, and `safeCallBack` probably turns it into the error argument of the callback. Returning the list without keeping it would be worse, since a caller would probably display A's messages in B. The join code still has to be checked on two points: that it empties `messages` no earlier than it calls `updatingURls`, and that no history call can start between that call and the publication of the new room.

A test should hold back A's second page, join B, release the page, and then check that the first callback gets an error, that `messages` has nothing from A, and that the next history call requests B's first page. A second test should load two pages without switching rooms and check that the older page still comes first and that messages already kept are not duplicated.

@@ -238,12 +238,23 @@
         }
     }
 
-    /** A new room's history is read from its first page. */
+    /** A new room's history is read from its first page; a page still loading for the last room is not kept. */
     internal fun updatingURls(chatRoom: ChatRoom) {
-        historyPage = null
-    }
-
-    private var historyPage: PaginationResponse<PubnubChatMessage>? = null
+        synchronized(messages) { historyCursor = HistoryCursor() }
+    }
+
+    /**
+     * How far the history has been read since a room was joined: [lastPage] is the page last loaded,
+     * null before the first. Each join has its own, so that a load can tell its room was left.
+     */
+    private class HistoryCursor {
+        @Volatile
+        var lastPage: PaginationResponse<PubnubChatMessage>? = null
+    }
+
+    /** The cursor of the room joined last; replaced only while [messages] is locked. */
+    @Volatile
+    private var historyCursor = HistoryCursor()
 
     private fun messagesUrl(): String =
         currentChatRoomFlow.value?.chatroomMessagesUrl ?: throw MelmeTixException("Not connected to a chat room")
@@ -258,17 +269,24 @@
 
     /**
      * The current room's earlier messages: the first page, then each call the next one. They are
-     * put before the messages kept (those not kept yet) and handed to [callback].
+     * put before the messages kept (those not kept yet) and handed to [callback]. When another room
+     * was joined before the page came back, nothing is kept and [callback] gets an error.
      */
     override fun loadNextHistory(callback: (List<MelmeTixChatMessage>?, String?) -> Unit) =
         safeCallBack(callback) {
-            val url = historyPage.let { page -> if (page == null) messagesUrl() else page.next }
+            val cursor = historyCursor
+            val url = cursor.lastPage.let { page -> if (page == null) messagesUrl() else page.next }
                 ?: throw MelmeTixException("No More data to load")
             val page = networkApiClient.get(url, it.first.accessToken).processResult<PaginationResponse<PubnubChatMessage>>()
-            historyPage = page
+            cursor.lastPage = page
             page.results.map(PubnubChatMessageToMelmeTixMapper(this)).also { history ->
                 log(ChatSession::class.java, LogLevel.Debug, HistoryMessageLogger(this, history))
-                synchronized(messages) { messages.addAll(0, history.filter { old -> messages.none { it.id == old.id } }) }
+                synchronized(messages) {
+                    if (historyCursor !== cursor) {
+                        throw MelmeTixException("Chat room changed while its history was loading")
+                    }
+                    messages.addAll(0, history.filter { old -> messages.none { it.id == old.id } })
+                }
             }
         }
 
